The steps that load a handler class and build it with the database connection are written out twice, once for state handlers and once for log handlers, so the two can drift apart. State them in one place, while callers keep getting the same handlers and the same error messages.

Both findStateHandler and getHandler do the same thing when a class name has no cached object: load the class by name, look up the constructor taking a java.sql.Connection, check it for null, and call it with m_conn. Both then wrap this in two catch clauses, one for RuntimeException and one for Exception, whose bodies are identical. The contract a handler class must meet is commented only on the state side, so someone changing the log side can easily miss it.

I want one private method, createHandler, that holds the contract and returns a plain Object. The casts stay with the callers, inside their try blocks. That matters: a class that loads but is not an IStateHandler raises a ClassCastException at the cast, and today that becomes an IllegalArgumentException. I also leave the message building with each caller, because the log side adds the inbox and the state side does not. Folding the caching in as well would mean passing expected types and message suffixes around, which costs more than it saves.

Two simplifications come along safely. getConstructor throws NoSuchMethodException and never returns null, so the null check does nothing. The RuntimeException clause is already covered by the Exception clause with the same body. Connection.class is the same class that the lookup by name yields.

Take a state handler name such as "com.example.Missing" with no such class. Under the present lines Class.forName throws and the caller gets "Cannot load handler com.example.Missing"; under the new ones createHandler lets the same exception out and the caller gets the same text. For a log handler the text still ends with " for inbox " and the inbox path. A test should pin both messages for a missing class, a class without the Connection constructor and a class of the wrong type, and check that a valid handler receives the instance's connection.

@@ -86,20 +86,20 @@
 		IStateHandler sh = (IStateHandler)(m_ht_classes.get(class_name));
 		if (sh == null){
 			try{
-				// A handler class must have a public constructor taking a java.sql.Connection,
-				// which receives this instance's connection.
-				Class<?> cls = Class.forName(class_name);
-				Constructor<?> c = cls.getConstructor(Class.forName("java.sql.Connection"));
-				if (c == null) throw new IllegalArgumentException();
-				sh = (IStateHandler)(c.newInstance(m_conn));
+				sh = (IStateHandler)createHandler(class_name);
 				m_ht_classes.put(class_name, sh);
-			}catch (RuntimeException ex){
-				throw new IllegalArgumentException("Cannot load handler " + class_name);			
 			}catch (Exception ex){
 				throw new IllegalArgumentException("Cannot load handler " + class_name);			
 			}
 		}
 		return sh;
+	}
+	
+	private Object createHandler(String class_name) throws Exception{
+		// A handler class must have a public constructor taking a java.sql.Connection,
+		// which receives this instance's connection.
+		Constructor<?> c = Class.forName(class_name).getConstructor(Connection.class);
+		return c.newInstance(m_conn);
 	}
 	
 	public void closeStateHandlers(){
@@ -226,12 +226,7 @@
 			ILogHandler lh = (ILogHandler)(m_ht_classes.get(class_name));
 			if (lh == null){
 				try{
-					Class<?> cls = Class.forName(class_name);
-					Constructor<?> c = cls.getConstructor(Class.forName("java.sql.Connection"));
-					if (c == null) throw new IllegalArgumentException();
-					lh = (ILogHandler)(c.newInstance(m_conn));
-				}catch (RuntimeException ex){
-					throw new IllegalArgumentException("Cannot load handler " + class_name + " for inbox " + m_inboxes.get(m_index));
+					lh = (ILogHandler)createHandler(class_name);
 				}catch (Exception ex){
 					throw new IllegalArgumentException("Cannot load handler " + class_name + " for inbox " + m_inboxes.get(m_index));
 				}
